The background loader that feeds the viewer engine gets its engine implicitly: its constructor reads the view's public engine field, so it silently depends on that field being set first. The engine is also cast to FixedLayoutEngine in two separate places, and the adapter-load step has a redundant early return. I want the engine passed explicitly and cast once, with no change in behaviour.

Today `open` assigns `engine = flview.getEngine()`, calls `setClient`, then casts to `FixedLayoutEngine` inline just to call `setVideoContainer`. It then constructs `AsyncAdapterLoader(type, pkg, resId, frgSel)`. The constructor copies `ContentsView.this.engine` into its own field, and `onPostExecute` casts that field to `FixedLayoutEngine` a second time to call `setAdapter`. So the loader's correctness rests on statement order in `open`. If anyone ever constructs the loader before `engine` is assigned, or reuses it elsewhere, it quietly picks up a null or stale engine. The loader's fields are also public and mutable, although nothing outside the task has any reason to touch them.

I will cast once in `open`, right where the cast already happens, and keep the result in a local `fixedEngine`. That same reference goes to `setVideoContainer` and into the loader's constructor as an explicit argument. The loader stores it as a `FixedLayoutEngine`, so `onPostExecute` calls `setAdapter` and `goTo` without casting. I keep the assignment to `engine` and the `setClient` call ahead of the cast, exactly as now. If the cast ever fails, the field is still assigned and the client is still set before the `ClassCastException`, same as before. I considered moving the cast into `FixedLayoutView` or retyping the public `engine` field. Both would reach outside this file or change what callers see, and `ViewerFragment` and the test both read `engine` as an `EBookEngine`. A local variable is the smallest honest fix. Calling `goTo` on the `FixedLayoutEngine` reference assumes that class implements `EBookEngine`. That is probably so, since the view's engine is stored in an `EBookEngine` field and then cast to it, but it still needs to be checked when compiling.

In `doInBackground`, the null-adapter branch logs and returns null, and the fall-through returns the adapter. That is just "log if null, then return adapter". Collapsing it removes a return without changing the result or the log message. The null-factory early return stays, because it must skip `loadAdapter`.

Take an EPUB package with a non-null `resId`. Today the loader captures whatever `ContentsView.this.engine` holds at construction, which is the engine just created. `onPostExecute` then sets the adapter on it and calls `goTo(resId, frgSel)`. With the new lines the loader receives that same instance directly, so the outcome is identical. If `open` is called twice quickly, each loader still targets the engine created by its own call, as before. For a non-EPUB, non-textbook type, no loader is built and `engine` is returned unchanged, so the test's `assertNull(contents.engine)` still holds.

The loader's fields become private and final. Only the outer class can see this private inner class anyway, so nothing else compiles against them. I update the constructor's doc comment, which currently says the view's engine is read from the enclosing instance. A test can pin down that after a successful load the adapter lands on the engine returned by `open`. It should also check that a null adapter still leaves the engine untouched.

@@ -83,11 +83,12 @@
             // FixedLayoutView supplying that class.
             engine = flview.getEngine();
             engine.setClient(client);
-            ((FixedLayoutEngine) engine).setVideoContainer(videoContainer);
+            FixedLayoutEngine fixedEngine = (FixedLayoutEngine) engine;
+            fixedEngine.setVideoContainer(videoContainer);
 
             // The adapter loads off the UI thread, so engine is returned before it has content.
             // Navigation to resId waits for onPostExecute.
-            new AsyncAdapterLoader(type, pkg, resId, frgSel).execute();
+            new AsyncAdapterLoader(type, pkg, fixedEngine, resId, frgSel).execute();
 
             // Opaque ARGB colour, alpha 0xff.
             int bgColor = 0xff474843;
@@ -102,19 +103,19 @@
      */
     private class AsyncAdapterLoader extends AsyncTask<Void, Void, EpubResourceAdapter> {
 
-        public EBook.EBookType type;
-        public File pkg;
-        public EBookEngine engine;
-        public EBookResourceIdentifier resId;
-        public EBookFragmentSelector frgSel;
+        private final EBook.EBookType type;
+        private final File pkg;
+        private final FixedLayoutEngine engine;
+        private final EBookResourceIdentifier resId;
+        private final EBookFragmentSelector frgSel;
 
         /**
-         * The pkg argument and the enclosing view's current engine are stored for this task.
+         * The pkg argument and the engine that receives the adapter are stored for this task.
          */
-        public AsyncAdapterLoader(EBook.EBookType type, File pkg, EBookResourceIdentifier resId, EBookFragmentSelector frgSel) {
+        public AsyncAdapterLoader(EBook.EBookType type, File pkg, FixedLayoutEngine engine, EBookResourceIdentifier resId, EBookFragmentSelector frgSel) {
             this.type = type;
             this.pkg = pkg;
-            this.engine = ContentsView.this.engine;
+            this.engine = engine;
             this.resId = resId;
             this.frgSel = frgSel;
         }
@@ -132,7 +133,6 @@
             EpubResourceAdapter adapter = factory.loadAdapter(pkg);
             if (adapter == null) {
                 Log.e(TAG, "Fail to load EpubResourceAdapter for " + type);
-                return null;
             }
 
             return adapter;
@@ -146,7 +146,7 @@
                 return;
             }
 
-            ((FixedLayoutEngine) engine).setAdapter(adapter);
+            engine.setAdapter(adapter);
             // A null resId leaves the engine at its default position after loading.
             if (resId != null) {
                 engine.goTo(resId, frgSel);
